The port-in error dialog can be closed with the back key or by touching outside it. When that happens, the back-to-home listener is never told, so the screen behind it stays where it was. Some error flows need the user to confirm with the button. Callers should be able to ask for a dialog that only the button can close, and that choice should survive fragment recreation. Existing callers keep today's behaviour.

Today the dialog is built through a single `newInstance(lblBackToHome, errorMessage)` that puts the two strings into the arguments bundle. `onCreate` reads them back and sets the no-frame style. Nothing in the fragment touches the cancelable state, so it keeps the `DialogFragment` default: cancelable. A press of the back key, or a touch outside the window, dismisses the dialog without going through `onClick`. In that case `listener.onBackToHome()` is skipped. Most callers register a listener through `setBackToHomeListener`, so those callers clearly rely on being told when the user leaves the error. For a flow where the error must be acknowledged, that silent dismissal is the gap.

I want the option to live in the arguments bundle next to the strings, under a new key. A setter that only flips a field would be lost when the fragment is recreated. The existing comment in the file already explains that this is why the strings go through the bundle, and the listener field's comment shows what goes wrong when something is kept only as a field. So I add a three-argument `newInstance(lblBackToHome, errorMessage, cancelable)` that also stores a boolean. The two-argument version becomes a delegate that passes `true`, so every existing call compiles unchanged and behaves as before.

In `onCreate`, inside the existing arguments check, I call `setCancelable(getArguments().getBoolean("key_cancelable", true))`. The default of `true` matters for a bundle that lacks the key. Without arguments at all, the call is skipped and the fragment default, which is also cancelable, applies. Calling `setCancelable` in `onCreate` is early enough, because `DialogFragment` applies its cancelable flag to the dialog later, when the dialog is set up. The dialog's own `setCancelable(false)` also blocks cancel on outside touch, so one call covers both ways out.

I considered overriding `onCancel` to call the listener, so a back press would count as "back to home". That changes what existing callers receive without their asking, and it mixes two user intents. A non-cancelable option leaves today's behaviour intact and lets each caller choose. The comments on the factories need updating: the old one mentions only the strings, and the new ones should say which variant lets the user slip past the listener.

Here is an example. `newInstance("OK", "Number not portable")` yields a bundle with the two strings and `key_cancelable` true. As today, a back press closes the dialog and the listener is not called. `newInstance("OK", "Number not portable", false)` stores false. The back press and outside touches then do nothing, and only the button closes the dialog, calling the listener first if one is set. A test should check that the boolean is in the arguments, that `isCancelable()` is false after `onCreate` for the three-argument form, and that it is true for the two-argument form.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Keeping the strings in the arguments bundle means they survive fragment recreation.
+     * Creates a dialog that the user may also close with the back key or a touch outside it, in
+     * which case the listener is not told.
      */
     public static PortInErrorDialogFragment newInstance(String lblBackToHome, String errorMessage) {
+        return newInstance(lblBackToHome, errorMessage, true);
+    }
+
+    /**
+     * Keeping the strings and the cancelable flag in the arguments bundle means they survive
+     * fragment recreation. With cancelable false the button is the only way to close the dialog,
+     * so the listener, if set, is told before the dialog goes away.
+     */
+    public static PortInErrorDialogFragment newInstance(String lblBackToHome, String errorMessage, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("key_lbl_back_to_home", lblBackToHome);
         bundle.putString("key_error_message", errorMessage);
+        bundle.putBoolean("key_cancelable", cancelable);
         PortInErrorDialogFragment fragment = new PortInErrorDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +77,8 @@
         if (getArguments() != null) {
             this.lblBackToHome = getArguments().getString("key_lbl_back_to_home");
             this.errorMessage = getArguments().getString("key_error_message");
+            // A bundle without the flag keeps the default, cancelable dialog.
+            setCancelable(getArguments().getBoolean("key_cancelable", true));
         }
     }
 
